The random generator answers two requests with null although the caller expects a collection: browsing for signals, and writing values. Anyone who loops over the signals or looks up whether a variable was written runs into a NullPointerException, and a refused write cannot be told apart from a broken one. Browsing should report that there are no signals, and a write should say for every variable passed in that it was not written. An empty write should give an empty answer. Full signal lookup and single current-value reads keep returning null, and the class comments should match.

The generator has nothing behind it: it makes up measurements and has no device that could be browsed or written to. That is fine for a simulation, but two methods express it badly. getSignals is declared to return SignalId[] and returns null under the comment "no browsing". writeValues is declared to return Map<VariableInstance, Boolean> and also returns null, whatever table it receives. In both cases the return type already has a natural way to say "nothing here" or "not done", and null is neither.

The write is the more serious of the two. Its signature promises one Boolean per variable, so the caller is probably meant to walk the map or look up each variable to learn its outcome. With null, the first such access throws a NullPointerException, and that hides the simple fact that this source does not accept values. Browsing has the same shape: a loop over the returned array, or a read of its length, fails for any root node.

Take a write table with variable A under nodes "n1" and "n2", and variable B under "n1". Today the result is null, and calling get(A) on it throws. Afterwards the result is a map of two entries, A to false and B to false. For a root node of any kind, getSignals currently gives null, so reading the length throws; afterwards the length is 0 and a loop simply does not run.

I choose false rather than true for the writes. It would be tempting to let a simulator pretend that every write succeeds, but the value goes nowhere: readValues returns a fresh random value for each requested node, so a later read would not give back what was supposedly stored. Reporting success would be a wrong statement, and I read the Boolean as "was it written", which probably matches the interface but is worth confirming against its contract and another implementation before this goes in.

Throwing is the other option the code hints at, since getSignals declares UnsupportedOperationException and writeValues declares several checked exceptions. I decide against it. An exception would swap one abrupt failure for another, and for a write it would give up the per-variable answer the return type is made for. An empty array and a map of false values let ordinary calling code run through unchanged and still tell the truth.

For the map I go over the column keys of the table, because the columns are the VariableInstance objects and the answer is keyed by them. A variable that occurs under several nodes is then answered once, as A is above, and an empty table leads to an empty map without a special case. The string row keys and the values themselves play no part, since no cell is treated differently from another. The timing arguments stay unused, as they are now.

I leave full signal lookup and single current-value reads at null. Each of them answers with one object rather than a collection, so there is no empty form to fall back on, and inventing a definition or a value would be a different decision. The comment at the top of the file currently lists browsing and writes among the calls that return null, so it has to be corrected, and the class comment is a good place to explain why nothing can be browsed or written. The factory only constructs the class with a data source, so it is unaffected. The one thing to check is whether some caller treats null from getSignals as a sign that browsing is unsupported; such a caller would now see an empty list instead.

A test should pin down that getSignals returns a non-null array of length 0, that a write with A in two rows and B in one gives exactly two entries, both false, and that an empty table gives an empty, non-null map. Checking the key set as well as the values matters, because a map that silently omits a variable would leave its caller with a null Boolean again.

@@ -2,8 +2,9 @@
  * Simulates a process interface that yields random measurements without any real protocol.
  * doConnect and doDisconnect only switch the state field. createNodes maps each data source key to
  * itself, checkIsPresent and checkCanRead report every node as available, and readValues returns
- * one fresh random value for each requested node. Browsing, full signal lookup, single
- * current-value reads and writes all return null.
+ * one fresh random value for each requested node. Browsing finds no signals and returns an empty
+ * array. writeValues stores nothing and reports false for every variable it is given. Full signal
+ * lookup and single current-value reads return null.
  */
 package de.selnenia.ewms.server.datasource.noprot.randomgenerator;
 
@@ -33,6 +34,10 @@
 
 /**
  * Random value generator
+ * <p>
+ * There is no device behind the generated values, so there is nothing to browse and nothing that
+ * could take a written value. Both requests are still answered with a regular result: browsing
+ * with an empty array, writing with a negative outcome for each variable.
  */
 public class ProcessInterface implements IProcessInterface<String> {
 
@@ -70,10 +75,13 @@
         return state;
     }
 
+    /**
+     * There are no signals below any root node, so the result is always empty and never null.
+     */
     @Override
     public SignalId[] getSignals(SignalId rootNode) throws ExecutionException, UnsupportedOperationException {
         // no browsing
-        return null;
+        return new SignalId[0];
     }
 
     @Override
@@ -139,10 +147,23 @@
         return result;
     }
 
+    /**
+     * Random values cannot be overwritten, so no value is stored and every variable is reported as
+     * not written.
+     *
+     * @return one entry with the value false for each variable in the table; empty if the table is
+     * empty, never null
+     */
     @Override
     public Map<VariableInstance, Boolean> writeValues(DataGroup group, Table<String, VariableInstance, IVarValue> writeValues, long requestTs, long executionInterval, long timeoutMs)
             throws TimeoutException, ExecutionException, InterruptedException, IOException {
-        return null;
+        Map<VariableInstance, Boolean> result = new HashMap<>();
+        // The variables are the columns of the table, so a variable that is listed under several
+        // nodes is answered once.
+        for (VariableInstance variable : writeValues.columnKeySet()) {
+            result.put(variable, Boolean.FALSE);
+        }
+        return result;
     }
 
 }
